The cartoon grid always shows at most 15 cartoons. Screens that embed it cannot ask for a shorter grid, for example a single row or two rows of three, without changing this class. Callers should be able to pass an optional "maxCount" argument to cap how many cartoons appear. When the argument is missing or not positive, the grid should keep showing up to 15 as it does today.

Today the fragment reads only one argument in onCreate, lzStatus, and the number of cartoons shown is fixed inside onCartoonsLoaded. There, the loop runs while `i < data.size() && i <= 14`, so after null and empty-id entries are filtered out, at most 15 MainItem entries are appended to items. That cap is a literal in the loop condition. Nothing outside the class can influence it, even though the fragment is already built to be configured through its arguments Bundle.

I want to read the limit in the same place lzStatus is read, inside the existing `getArguments() != null` block, and store it in a field that onCartoonsLoaded uses. I considered reading getArguments() directly in onCartoonsLoaded. Reading once in onCreate keeps all argument handling in one spot. It also fixes the limit before the request is even sent, which fits the existing comment saying status is overwritten whenever arguments are present. The key gets a public constant so embedding screens can refer to it instead of repeating the string. The default of 15 becomes a named constant, and the field starts at that value. A fragment created with no arguments at all, like the plain `new CartoonGridFragment()` in HomeFragment2, therefore behaves exactly as now.

Bundle.getInt with a default returns that default when the key is absent, so missing arguments keep 15. I treat zero and negative values as "not set" and fall back to 15 rather than showing an empty grid, because an empty grid would look like a failed load. The request still asks the server for "20". A maxCount above that probably cannot show more than the server returns, and I leave the request size alone, since changing what is sent to the server is out of scope. The loop condition becomes `i < maxItems`, which is the same bound as `i <= 14` when maxItems is 15. The class header comment says "up to 15" and the loop comment says "at most 15", so both need rewording to mention the argument.

Some examples, assuming 18 valid results after filtering. With no maxCount argument, the present code adds 15 items and the new code also adds 15. With maxCount set to 6, the present code still adds 15 while the new code adds 6, which is two full rows in the three-column grid. With maxCount set to 0, the new code falls back to 15. If only 4 results survive filtering and maxCount is 6, the new code adds 4, because the size bound still applies.

A test should pin down four cases: no arguments gives 15, a positive maxCount smaller than the result count caps the items at that count, zero or negative values give 15, and the size bound still wins when fewer results arrive than maxCount allows. The adapter and item decoration read items by position, so they probably need no change.

@@ -1,5 +1,6 @@
 /*
- * Fetches one batch of cartoons and shows up to 15 of them in a three-column RecyclerView grid.
+ * Fetches one batch of cartoons and shows up to 15 of them (or up to the positive maxCount
+ * argument, when given) in a three-column RecyclerView grid.
  * The request is sent in onCreate, before any view exists. The RecyclerView, its spacing
  * decoration and the adapter are set up in onViewCreated, and both the decoration and the adapter
  * read this fragment's items list directly. Because the response can arrive before or after the
@@ -34,6 +35,15 @@
 
 public final class CartoonGridFragment extends BaseFragment2 {
     /**
+     * Argument key for the maximum number of cartoons to show. Values below 1 fall back to
+     * DEFAULT_MAX_ITEMS.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * Cap on the number of cartoons shown when no usable maxCount argument is given.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 15;
+    /**
      * Shared with CartoonGridAdapter and CartoonGridItemDecoration, which index into it by adapter
      * position. In this class entries are only ever appended to it.
      */
@@ -46,6 +56,10 @@
      * Overwritten by the lzStatus argument whenever arguments are present.
      */
     private String status = "1";
+    /**
+     * Maximum number of cartoons appended to items, set from the maxCount argument in onCreate.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     private void onRequestError(VolleyError error) {
         // getContext() is null once the fragment is detached, and getResources() would then throw,
@@ -60,6 +74,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             status = getArguments().getString("lzStatus");
+            int requested = getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_ITEMS);
+            maxItems = requested > 0 ? requested : DEFAULT_MAX_ITEMS;
         }
         // Asks for "20" with an empty second argument. Success goes to onCartoonsLoaded and
         // failure to onRequestError.
@@ -115,8 +131,8 @@
             }
         }
         if (data.size() > 0) {
-            // show at most 15 cartoons
-            for (int i = 0; i < data.size() && i <= 14; i++) {
+            // show at most maxItems cartoons (15 unless the maxCount argument says otherwise)
+            for (int i = 0; i < data.size() && i < maxItems; i++) {
                 MainItem mainItem = new MainItem(1, data.get(i));
                 items.add(mainItem);
             }
